The snap helper always pulls the final horizontal snap position back by a fixed 10dp. That amount is hard-coded inside the distance calculation, so a screen that wants a different inset, or exact alignment to the gravity edge with no inset, has to subclass and reimplement the calculation. Please make the horizontal snap offset configurable, both at construction time and later at runtime. Keep 10dp as the default so every existing list, including the subclasses built on the current constructors, snaps exactly as it does today.

Today `calculateDistanceToFinalSnap` asks the `SnapDelegate` for the distance to the gravity edge. It then subtracts `DensityUtil.dip2px(BaseApp.gContext, 10.0F)` from the x component and returns the array. The 10dp is a literal in the middle of the method, and nothing on the class can change it. Every list that uses this helper therefore ends up 10dp off the edge on the x axis. The comment next to the literal gives the concrete value: 30 px at density 3.0.

That is the gap. The inset is a layout decision that belongs to the screen using the helper, not to the helper itself. A list whose items have their own start padding, or one that wants flush alignment, cannot get it without overriding `calculateDistanceToFinalSnap`. It would then have to duplicate the delegate call as well. The class already exposes per-instance behaviour through its constructors (gravity, snapToEnd, listener) and through `setForceSnap`. The offset fits that same pattern.

I want to store the offset in dp, not in pixels. The current code converts at calculation time through `BaseApp.gContext`. Keeping the conversion there has two benefits. The helper does not need a context when it is constructed, which may happen before the application context is ready. Callers can also think in the same unit the literal uses today. So I plan a `snapOffsetDp` field, initialised from a `DEFAULT_SNAP_OFFSET_DP` constant of `10.0F`. The default lives in one named place instead of inside the arithmetic.

For construction, I add a four-argument constructor that takes the offset after the listener. The existing three-argument constructor forwards to it with the default. The one- and two-argument constructors already forward to the three-argument one, so they need no change. This matters for compatibility. The `CenterSnapHelper` subclass is built through the three-argument signature, and it has to keep working and keep its 10dp. It probably calls `super(type, force, listener)`, which still resolves to the same constructor and now sets the default offset explicitly.

For runtime changes, I add `setSnapOffset(float)` and `getSnapOffset()` next to `setForceSnap`. The setter only updates the field. The value is read on each call to `calculateDistanceToFinalSnap`, so the new offset takes effect on the next snap without reattaching to the RecyclerView. I considered taking pixels or a dimension resource instead. Both would either need a context at set time or add a second unit to keep consistent, so dp stays the single unit.

In the calculation itself, I replace the literal with the field. I also skip the conversion entirely when the offset is zero, so flush alignment returns exactly what the delegate computed, with no rounding from `dip2px`. Negative values are allowed and simply shift the final position the other way. That falls out of the subtraction naturally, and I will document it on the setter and constructor. I leave the y component alone, as it is today. The offset keeps its current meaning, a horizontal shift applied after the delegate's calculation. Vertical lists still get the x shift whatever the offset is.

Here is a worked example at density 3.0 where the delegate reports an x distance of 120. Under the present lines the result is 120 − 30 = 90. Under the new lines with the default, it is still 120 − 30 = 90. After `setSnapOffset(0F)` the result is 120, because the subtraction is skipped. After `setSnapOffset(16F)` it is 120 − 48 = 72. In the vertical direction, a delegate result of {0, 200} becomes {−30, 200} today and stays {−30, 200} by default. That also shows the offset still touches only index 0.

Comments need mending in a few spots. The class Javadoc should say the horizontal offset is configurable and defaults to 10dp. The Javadoc on `calculateDistanceToFinalSnap` currently states that "the horizontal distance is shortened by 10dp", which becomes false once the offset can change. It should refer to the configured offset instead. The inline comment about 30 px at density 3.0 stays valid as an example if I phrase it as "10dp", so I keep that example and tie it to the default.

I have one edge case left: a NaN or infinite offset would poison the distance array. I don't add validation here. `dip2px` returns an int, and the caller owns the value. That keeps this change focused on making the number configurable, with no new failure modes for existing callers.

A test should pin down several things. A helper built with any existing constructor subtracts exactly `dip2px(10)` from x and leaves y untouched. The four-argument constructor and `setSnapOffset` change the subtracted amount, and the change is picked up on the next call without reattaching. An offset of zero returns the delegate's array values unchanged. A negative offset increases the x distance by the converted amount. `getSnapOffset` reflects the last value set and reports 10 for a freshly built default helper.

@@ -11,11 +11,22 @@
 
 /**
  * LinearSnapHelper whose target view and scroll distance come from SnapDelegate, aligning to the
- * gravity edge instead of the center.
+ * gravity edge instead of the center. The final horizontal snap position is pulled back by a
+ * configurable offset, 10dp by default.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
+    /**
+     * Default horizontal offset, in dp, subtracted from the x distance to the final snap position.
+     */
+    private static final float DEFAULT_SNAP_OFFSET_DP = 10.0F;
+
     private SnapDelegate delegate;
+
+    /**
+     * Horizontal offset, in dp, subtracted from the x distance to the final snap position.
+     */
+    private float snapOffsetDp = DEFAULT_SNAP_OFFSET_DP;
 
     /**
      * Helper class that performs snap operations on {@link RecyclerView} instances.
@@ -45,7 +56,21 @@
      * @param listener  to get notified when snapped position changes.
      */
     public GravitySnapHelper(int gravity, boolean snapToEnd, OnSnapPositionChangedListener listener) {
+        this(gravity, snapToEnd, listener, DEFAULT_SNAP_OFFSET_DP);
+    }
+
+    /**
+     * Helper class that performs snap operations on {@link RecyclerView} instances.
+     *
+     * @param gravity      {@code Gravity.START, END, BOTTOM, TOP}
+     * @param snapToEnd    Set to true if you want to snap the last item while scrolling to it.
+     * @param listener     to get notified when snapped position changes.
+     * @param snapOffsetDp horizontal offset in dp subtracted from the final snap distance;
+     *                     0 aligns exactly to the gravity edge, negative values shift the other way.
+     */
+    public GravitySnapHelper(int gravity, boolean snapToEnd, OnSnapPositionChangedListener listener, float snapOffsetDp) {
         delegate = new SnapDelegate(gravity, snapToEnd, listener);
+        this.snapOffsetDp = snapOffsetDp;
     }
 
     /**
@@ -66,13 +91,16 @@
     }
 
     /**
-     * Delegated to {@link SnapDelegate}; the horizontal distance is shortened by 10dp.
+     * Delegated to {@link SnapDelegate}; the horizontal distance is shortened by the configured
+     * snap offset (see {@link #setSnapOffset(float)}).
      */
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] distanceToFinalSnap = delegate.calculateDistanceToFinalSnap(layoutManager, targetView);
-        // Shifts the final x position by 10dp, e.g. 30 px at density 3.0.
-        distanceToFinalSnap[0] -= DensityUtil.dip2px(BaseApp.gContext, 10.0F);
+        if (snapOffsetDp != 0F) {
+            // Shifts the final x position by the offset, e.g. 30 px for the default 10dp at density 3.0.
+            distanceToFinalSnap[0] -= DensityUtil.dip2px(BaseApp.gContext, snapOffsetDp);
+        }
         return distanceToFinalSnap;
     }
 
@@ -93,6 +121,24 @@
         delegate.setForceSnap(snapLastItem);
     }
 
+    /**
+     * Sets the horizontal offset, in dp, subtracted from the distance to the final snap position.
+     * Use 0 to align exactly to the gravity edge; negative values shift the other way.
+     * Takes effect on the next snap.
+     *
+     * @param snapOffsetDp offset in dp, 10dp by default.
+     */
+    public void setSnapOffset(float snapOffsetDp) {
+        this.snapOffsetDp = snapOffsetDp;
+    }
+
+    /**
+     * @return the horizontal snap offset in dp.
+     */
+    public float getSnapOffset() {
+        return snapOffsetDp;
+    }
+
     public interface OnSnapPositionChangedListener {
         void onSnapPositionChanged(int position);
     }
